The rotating texts each stay on screen for the same four seconds, however long they are. That is enough for a short title, but a long sentence is replaced before most people finish reading it. Please let longer texts stay up longer, in proportion to their length. Texts of up to 20 characters should keep today's four seconds, and no text should hold the rotation for more than ten seconds, so that one very long entry cannot stall the rest. Order, restart behaviour and the handling of lists with fewer than two texts should stay as they are.

In the rotating branch, the handler puts the text at currentIndex on the view with setText, removes any pending WHAT_REOCCUR message and queues the next one with a delay of 4000L. That literal is the only thing that decides how long a text stays up, and it takes no account of what was just shown. An eight-character title and a ninety-character sentence get identical time, which is generous for the first and too short for the second.

The information needed is already at hand. At the point where the next message is queued, the list and currentIndex still identify the text that has just gone on screen, so its length can set the wait. The delay belongs to the text being shown now, not to the one that comes next, because the queued message is what ends the current text's turn. I therefore work it out right after setText and pass the result to sendEmptyMessageDelayed.

Simply raising the fixed delay would be less work, but it would slow down every short title for the sake of a few long ones. A settable interval has the same flaw, since one number still covers all texts, and it would also need somebody outside this class to choose it. Deriving the time from the text needs no cooperation from elsewhere: SlideText creates its handler with new SlideHandler(this), and that constructor keeps its shape.

For the rule itself I keep four seconds as the floor for anything up to 20 characters. Four seconds over 20 characters is 200 milliseconds per character, so I use the same rate for every character beyond that, which means there is no jump at the boundary. The ceiling is ten seconds, which is reached at 50 characters. Without it the wait would grow without limit, and a pasted paragraph could hold the rotation for a minute or more. The figures are a judgement about comfortable reading, so they go into named constants with their reasons beside them.

Some examples make the difference concrete. A text of 12 characters waits 4000 milliseconds under the present lines and still does afterwards. A text of 30 characters also gets 4000 today; under the new rule it has ten extra characters at 200 each, so it gets 6000. A text of 100 characters gets 4000 today, would come to 20000 by the rate alone, and is held to 10000 by the ceiling.

Two edge cases need care. An empty string has length zero and falls under the floor, so it keeps its four seconds. A null entry is less obvious: the present delay never looks at the text, so asking a null entry for its length would introduce a failure that this calculation has no business causing. The helper treats null like a short text and returns the usual time. It takes a CharSequence, since length is all it needs, and the setText call stays exactly as it is.

The pending-message handling does not change. The old message is still removed before the new one is queued, so a longer wait does not let a second cycle start alongside the first. What a user can notice is that a full round takes longer when the list holds long texts, which is the point. A change to the list during a long text may also take up to ten seconds to appear instead of four, unless something sends WHAT_REOCCUR sooner; whether the code that replaces the texts does so still has to be checked. Two comments state the fixed four seconds, the one at the top of the file and the one above handleMessage, and both have to be corrected with the behaviour.

Tests should pin down the boundaries of the rule: 20 characters gives 4000, 21 gives 4200, 50 gives 10000, and 51 still gives 10000, with null and the empty string both at 4000. I leave the helper package-private so that a test in the same package can check these values directly, without waiting for real messages. One further test with a short and a long text in the list should confirm that the delay follows the text on screen rather than its successor.

@@ -1,7 +1,9 @@
 /*
  * Drives SlideText's rotation from its message queue. Each WHAT_REOCCUR message picks the next
- * text. With two or more texts it queues the next message four seconds later, so one message per
- * cycle keeps the rotation going. With fewer texts it resets the view and stops.
+ * text. With two or more texts it queues the next message once the current text has had its time on
+ * screen, so one message per cycle keeps the rotation going. That time is four seconds for short
+ * texts and grows with the length of longer ones, up to ten seconds. With fewer texts it resets the
+ * view and stops.
  */
 package com.cyvolio.cloud.frame.thunder;
 
@@ -9,13 +11,36 @@
 import android.os.Message;
 
 final class SlideHandler extends Handler {
+    // Time on screen for a text of up to SHORT_TEXT_LENGTH characters.
+    private static final long MIN_DISPLAY_MILLIS = 4000L;
+
+    // No text holds the rotation for longer than this, however long it is.
+    private static final long MAX_DISPLAY_MILLIS = 10000L;
+
+    // Longest text that can be read comfortably in MIN_DISPLAY_MILLIS.
+    private static final int SHORT_TEXT_LENGTH = 20;
+
+    // Added for each character beyond SHORT_TEXT_LENGTH; the same pace as four seconds for 20.
+    private static final long MILLIS_PER_EXTRA_CHAR = 200L;
+
     final SlideText owner;
 
     SlideHandler(SlideText slideText) {
         this.owner = slideText;
     }
 
-    // Rotates through the texts every 4 seconds; a single text is shown without rotating
+    // Returns how long a rotating text stays on screen before the next one replaces it.
+    static long displayMillis(CharSequence text) {
+        // A null entry has nothing to read, so it gets the same time as a short text.
+        if (text == null || text.length() <= SHORT_TEXT_LENGTH) {
+            return MIN_DISPLAY_MILLIS;
+        }
+        long extra = (text.length() - SHORT_TEXT_LENGTH) * MILLIS_PER_EXTRA_CHAR;
+        return Math.min(MIN_DISPLAY_MILLIS + extra, MAX_DISPLAY_MILLIS);
+    }
+
+    // Rotates through the texts, giving each 4 to 10 seconds depending on its length; a single
+    // text is shown without rotating
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
@@ -75,12 +100,16 @@
                         this.owner
                                 .setText(this.owner.texts.get(this.owner.currentIndex));
 
+                        // The text just set decides how long to wait, not the one after it.
+                        long delay = displayMillis(this.owner.texts
+                                .get(this.owner.currentIndex));
+
                         // Removing first keeps at most one pending message, so two rotation cycles
                         // never run at once.
                         this.owner.handler
                                 .removeMessages(SlideText.WHAT_REOCCUR);
                         this.owner.handler.sendEmptyMessageDelayed(
-                                SlideText.WHAT_REOCCUR, 4000L);
+                                SlideText.WHAT_REOCCUR, delay);
                     }
                 }
                 break;
